Creating the phone state helper can bring down the screen that owns it. If the system refuses the call-state subscription, because the phone permission is missing or too many listeners are registered, the exception escapes from the constructor. If there is no telephony service at all, nothing happens and nobody can tell that call events will never arrive.

Reacting to calls is a side feature, so in these cases the helper should still be created and simply report no calls. The owner should be able to ask whether the helper is subscribed and, if not, get a readable reason. The failure should also appear in the log.

The helper subscribes to call states as part of its construction, and that subscription can fail in two quite different ways. When getSystemService returns null, the null check on tm skips the call and the method ends as if all were well. When tm is present, tm.listen is called with nothing around it, so whatever it throws goes straight up through the constructor. One failure is invisible and the other is fatal, and neither leaves the owner with anything useful.

The fatal one matters more. The platform documents two exceptions that can realistically come out of listen. A SecurityException is raised when the app lacks the phone state permission, which recent Android versions require for LISTEN_CALL_STATE once the app targets them. An IllegalStateException is raised when a process has registered too many listeners without removing them. Both depend on the device, the user's choices and the life of the process, not on the arguments passed here, so they are conditions to handle rather than plain coding mistakes.

I know that LiveMainActivity and PlayBackMainActivity each build the helper and then call setCallStateListener on it. An exception at that point probably ends the whole screen, since the lines that build it do not suggest any fallback. Losing call notifications on a playback or live screen is a small loss. Losing the screen is a large one, so the right outcome is a helper that exists but stays quiet.

Quiet must not mean silent about the reason, though, or I would only be turning the second failure into the first. I keep one field, registrationError, which is null while the subscription stands and holds a sentence otherwise. isListening is derived from it, so there is no separate flag that could disagree with the text. All three failure cases go through reportRegistrationFailure, which fills the field and writes a warning with the cause attached.

Take a device where listen throws a SecurityException with the message "listen". Today that exception leaves the constructor and no helper is created. With the new lines the helper is created, isListening returns false, and getRegistrationError returns "Not allowed to read the call state, check the READ_PHONE_STATE permission (java.lang.SecurityException: listen)". Now take a device where the service lookup gives null. Today the result is a helper that looks perfectly healthy. Afterwards isListening is false and the reason is "Telephony service is not available", with no parenthesis because there is no cause.

I considered checking the permission before calling listen. That would mean encoding which platform versions and target levels need it, and on older systems a plain check would refuse subscriptions that work today without the permission. Letting the platform decide and handling its answer is both shorter and more accurate. I also considered telling the owner through CallStateListener, but an additional method there could break the anonymous implementations both activities create. It would also come too early, because the failure happens before any listener has been set.

I catch only the two named exceptions, not RuntimeException. A null context, for example, still fails at the service lookup exactly as it does now, because that is a mistake in the caller and hiding it would help nobody. The two catches have separate texts because the remedies differ: one points at a permission, the other at listeners that are never released. I append the exception itself rather than only its message, so an exception without a message still shows its type instead of the word null.

There is a limit I accept. The subscription is attempted once, so if the user grants the permission later, the same helper stays unsubscribed and a new one has to be built. Retrying inside setCallStateListener looks tempting, but both activities set the listener after building the helper, so a retry would mostly fail again and log the same warning twice. The other visible difference is that code which relied on catching a SecurityException from the constructor would no longer see it. That follows from the goal, and the getter now carries the information.

The successful path keeps the same listen call with the same flag, and the existing calls to the constructor and setCallStateListener compile unchanged. A test should pin down four cases with a stubbed context: a working service gives isListening true and a null reason, a missing service gives the plain sentence, and each of the two exceptions gives its own sentence including the cause. In the failing cases, it should also check that setCallStateListener can still be called safely. The header comment needs a matching addition, since it describes registration without saying what a failure means.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to telephony call-state changes and forwards each state to a CallStateListener. The
  * constructor registers with TelephonyManager at once, and setCallStateListener can be called
- * afterwards. Any state reported while no listener is set is dropped.
+ * afterwards. Any state reported while no listener is set is dropped. If the registration fails,
+ * the helper is still created but reports no calls, and getRegistrationError tells why.
  */
 package com.dramevel.koo_common.audio;
 
@@ -9,6 +10,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * type int
@@ -21,6 +23,10 @@
 
     private Context context;
     private CallStateListener callStateListener;
+    // Why the subscription could not be made, or null while it is in place.
+    private String registrationError;
+
+    private static final String TAG = "PhoneStateHelper";
 
     public PhoneStateHelper(Context context) {
         this.context = context;
@@ -31,6 +37,21 @@
 
     public void setCallStateListener(CallStateListener listener) {
         this.callStateListener = listener;
+    }
+
+    /**
+     * Tells whether the call-state subscription was made. When this is false, the listener is
+     * never called.
+     */
+    public boolean isListening() {
+        return registrationError == null;
+    }
+
+    /**
+     * Returns a readable reason why the subscription failed, or null if it did not fail.
+     */
+    public String getRegistrationError() {
+        return registrationError;
     }
 
     /**
@@ -72,9 +93,28 @@
      */
     private void registerListener() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
+        if (tm == null) {
+            reportRegistrationFailure("Telephony service is not available", null);
+            return;
+        }
+        try {
             // 监听通话状态
             tm.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            reportRegistrationFailure(
+                    "Not allowed to read the call state, check the READ_PHONE_STATE permission", e);
+        } catch (IllegalStateException e) {
+            // The platform limits how many listeners one process may keep registered.
+            reportRegistrationFailure(
+                    "Call state listener was rejected, too many may be registered", e);
         }
     }
+
+    /**
+     * Keeps the reason for the owner and logs it. The cause may be null.
+     */
+    private void reportRegistrationFailure(String reason, Exception cause) {
+        registrationError = cause == null ? reason : reason + " (" + cause + ")";
+        Log.w(TAG, "Call states will not be reported: " + reason, cause);
+    }
 }
